Every request this client makes goes through the messenger transport exactly once. If that call throws an IOException, the caller's getToken, subscribeToTopic, deleteToken or deleteInstanceId task fails immediately, even when the cause is a brief hiccup that a second attempt would clear. Callers then have to add their own retry logic around every operation.

The client should retry failed transport calls a few times by default, waiting a growing delay between attempts. Callers should be able to set the number of attempts and the starting delay. Server-side error answers must still fail at once.

Every public operation in TopicClient, apart from the trivial ones, ends up in the private `sendRequest`. It fills the `params` bundle with the token, subtype, scope, identity, version fields and the stored value from `tokenStore`. It then hands a lambda to `callbackExecutor`, and that lambda calls `this.transport.sendRequest(params)` once. On success the bundle goes into the `TaskCompletionSource`. On an `IOException` the exception goes in instead. Nothing ever tries again.

That single-shot behaviour is the gap. The transport talks to another process, and a failure there is very often transient. When it happens, the whole chain fails: `toTokenTask` continues on the failed task, and `toVoidTask` does the same for the subscribe, unsubscribe and delete variants. A caller who wants resilience has to wrap each operation separately. The client is the natural place for that logic, because it already owns the executor and the request bundle.

I want to keep the retry strictly at the transport level. `parseResponse`, which `ResponseParser2` calls, turns a well-formed reply carrying an error field into an `IOException`. That is the server answering, and repeating the same request would most likely get the same answer. Since `parseResponse` runs in the continuation created by `toTokenTask`, after the `TaskCompletionSource` is already settled, a loop placed inside the executor lambda only ever sees transport failures. That is exactly the scope I want, and `parseResponse` stays untouched.

The code suggests two places for the loop. One is around the tasks, chaining a new `sendRequest` from the continuation when it fails. That would rebuild the bundle, re-read `tokenStore.getValue()` on every pass and add more continuation plumbing through classes I do not control. The other is a plain loop inside the work the lambda already runs. I prefer the loop: the request is assembled once and the task is completed exactly once. `EmptyResultHandler` and `ResponseParser2` keep seeing one task per operation, as they do today.

The loop lives in a new private helper that the lambda calls in place of `this.transport.sendRequest(params)`. It runs at most `maxAttempts` times. Each attempt gets a fresh `new Bundle(params)` copy. The transport probably only reads the bundle, but if it ever adds or rewrites keys, reusing the same instance would let one attempt leak into the next. The copy costs little and guarantees every attempt sends what `sendRequest` built. When every attempt fails, the last `IOException` is rethrown, so the caller sees the most recent cause rather than the first. The lambda's existing catch turns it into the task failure, as before.

Between attempts the worker sleeps. The delay for attempt n starts at `initialBackoffMillis` and doubles each time, capped at a fixed thirty-second ceiling. I compute it by doubling in a loop and returning the cap once the current value reaches half of it. That cannot overflow even for absurd attempt counts or a very large initial delay. A starting delay above the cap is clamped down to the cap. A starting delay of zero means immediate retries, which is useful in tests.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The helper then throws the last transport failure it holds, and at that point that failure is never null. I do not convert the interrupt into a different exception type. The lambda only catches `IOException`, and callers already expect that type for failures.

The sleep happens on a `callbackExecutor` thread. `toTokenTask` also schedules its continuation on `callbackExecutor`. If that executor is single-threaded, other requests and continuations will queue behind a request that is waiting to retry. I accept this for two reasons. The waits are bounded. The alternative, a private scheduled executor, would add threads with no lifecycle owner in this class. The default policy keeps the worst case short: three attempts with waits of 1000 and 2000 ms.

Configuration comes through constructors. The existing four-argument public constructor must keep compiling for everyone who uses it today, so it stays with the same signature. It now delegates to a new six-argument public constructor, passing `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_INITIAL_BACKOFF_MILLIS` (1000). The six-argument constructor creates the `MessengerClient` exactly as before. The private `@Internal` constructor gains the two values, rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, and stores them in new final fields. A caller who wants the old single-shot behaviour passes 1 as the attempt count.

This does change what existing callers observe. With the default constructor, a transport failure now costs up to two more attempts and about three seconds of waiting before the task fails. The task description says so plainly, since the retrying default is the point. Nothing else moves. The bundle keys and values are the same, with the same ordering of puts, and the continuation classes are unchanged.

Take a first example: the default constructor and a transport that throws an `IOException` on its first call and returns a bundle on its second. Today `getToken` fails at once with that exception. With the change, the worker waits 1000 ms, the second call succeeds, and the bundle reaches `parseResponse` as usual. The task resolves with whatever token the bundle carries.

For a second example, suppose the transport fails every time. Today there is one call and an immediate failure. With the defaults there are three calls, with waits of 1000 ms and then 2000 ms, and the task fails with the exception from the third call. With `maxAttempts` of 5 and an initial delay of 20000 ms, the waits are 20000, then 30000 (40000 clamped to the cap), then 30000 and 30000.

Tests should pin down several things. A fake transport that fails k times and then succeeds should be called exactly k+1 times and yield success when k+1 is at most the attempt limit. When every attempt fails, the task should fail with the last exception after exactly `maxAttempts` calls. With `maxAttempts` of 1, a single call and an immediate failure should reproduce the old behaviour. An interrupt during the wait should stop further calls and leave the interrupt flag set.

A few more checks belong in the tests. The constructor arguments should be validated. Each attempt should receive a distinct bundle with identical contents. An error answer that `parseResponse` rejects should never trigger a second transport call. Running with a zero initial delay keeps all of these tests fast.

@@ -13,18 +13,42 @@
 	private final MessengerClient transport;
 	private final Executor callbackExecutor;
 	private final TokenStore tokenStore;
+	private final int maxAttempts;
+	private final long initialBackoffMillis;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+	private static final long MAX_BACKOFF_MILLIS = 30000L;
 
 	public TopicClient(AppInstance config, AppInfo appInfo, Executor callbackExecutor, TokenStore tokenStore) {
-		this(config, appInfo, callbackExecutor, new MessengerClient(config.getContext(), appInfo), tokenStore);
+		this(config, appInfo, callbackExecutor, tokenStore, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * Creates a client whose transport calls are retried on IOException.
+	 *
+	 * @param maxAttempts total number of transport calls per request, at least 1
+	 * @param initialBackoffMillis wait before the second attempt, doubled for each further attempt
+	 */
+	public TopicClient(AppInstance config, AppInfo appInfo, Executor callbackExecutor, TokenStore tokenStore, int maxAttempts, long initialBackoffMillis) {
+		this(config, appInfo, callbackExecutor, new MessengerClient(config.getContext(), appInfo), tokenStore, maxAttempts, initialBackoffMillis);
 	}
 
 	@Internal
-	private TopicClient(AppInstance config,AppInfo appInfo,Executor callbackExecutor,MessengerClient transport,TokenStore tokenStore) {
+	private TopicClient(AppInstance config,AppInfo appInfo,Executor callbackExecutor,MessengerClient transport,TokenStore tokenStore,int maxAttempts,long initialBackoffMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (initialBackoffMillis < 0L) {
+			throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+		}
 		this.config = config;
 		this.appInfo = appInfo;
 		this.transport = transport;
 		this.callbackExecutor = callbackExecutor;
 		this.tokenStore = tokenStore;
+		this.maxAttempts = maxAttempts;
+		this.initialBackoffMillis = initialBackoffMillis;
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 		TaskCompletionSource taskSource = new TaskCompletionSource();
 		this.callbackExecutor.execute(() -> {
 			try {
-				Bundle response = this.transport.sendRequest(params);
+				Bundle response = this.sendWithRetry(params);
 				taskSource.setResult(response);
 			}
 			catch (IOException e) {
@@ -110,6 +134,48 @@
 			}
 		});
 		return taskSource.getTask();
+	}
+
+	private final Bundle sendWithRetry(Bundle params) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				return this.transport.sendRequest(new Bundle(params));
+			}
+			catch (IOException e) {
+				lastFailure = e;
+			}
+			if (attempt < this.maxAttempts && !this.pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private final boolean pauseBeforeRetry(int attempt) {
+		long delay = this.backoffFor(attempt);
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private final long backoffFor(int attempt) {
+		long delay = this.initialBackoffMillis;
+		for (int i = 1; i < attempt; i++) {
+			if (delay >= MAX_BACKOFF_MILLIS / 2) {
+				return MAX_BACKOFF_MILLIS;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MILLIS);
 	}
 
 	private final <T> Task<Void> toVoidTask(Task<T> task) {
